The widget tests can tap and swipe on the home screen, but they have no way to pick a widget up, carry it onto another one and drop it, nor to check what the screen shows while the finger is still down. Please add both to the widget page helper, and have the drag fail clearly when the two widgets cannot be on screen together. Tapping also has a gap: a widget already scrolled off the top is never scrolled back, so the tap lands outside the window. Existing taps and swipes should keep sending the same touches.

The helper is meant to drive the home activity as a person would, but its gestures come in two fixed shapes. press puts a finger down, lets time pass and lifts at the same point. swipe puts a finger down, moves at once along a single y and lifts. Neither one holds first and moves afterwards, which is what picking a widget up and carrying it needs.

The second limit follows from how both are written. Each method sends its down event, its middle part and its up event in one body, with the down time kept in a local variable. A test gets control back only once the finger is up and the looper has settled. Anything the home screen shows only during a gesture, such as a raised widget, is therefore out of reach for an assertion unless the test calls touch by hand. LiveIconJobsTest already does that for its own down and up events.

There is also a real gap in tapWidget. It scrolls only when the widget's bottom lies past 1200. It never asks whether the widget is above the window, which happens easily once an earlier call has scrolled the list down to a later widget. In that case the condition is false and the tap goes to a negative y.

With numbers: take a widget 400 high whose top is at -700 because the list was scrolled earlier. Its bottom is -300, which is not greater than 1200, so no scroll happens, and the press goes to -700 + 133 = -567. With the new condition the negative top is enough to trigger scrollBy(0, -1000), which aims the top at 300 and the tap at 433. If the list reaches its start sooner, the position read afterwards still gives the true tap point, because the grip is measured after the scroll. I expect the list to clamp as an ordinary scroll view does.

I fix this together with the drag because dragging leans on the same step. Carrying one widget onto another needs both within reach, in either direction, and a list that scrolls only one way would make upward drags fail depending on what ran before. So the scrolling moves into one private method that takes two widgets and looks at the smaller top and the larger bottom. tapWidget passes the same widget twice, which reduces to today's rule plus the new check for a top above the window.

For the gesture itself I prefer a small object over a third long method. The state that has to survive between the steps is the shared down time and the current position, and that is exactly what an inner Finger holds. Constructing it sends the down event, hold lets the clock run, moveTo sends the moves and lift sends the up event. A test can then stop between any two of these and look at the screen.

The alternative the code suggests is to give swipe a hold time and a second y. That would cover the drag, but it would still return only after the lift, so checks in mid-gesture would stay impossible. It would also leave the same down and up bookkeeping in two places. With Finger, press and swipe shrink to three calls each and keep their signatures, so the calls in WidgetEditJobsTest such as press(600, 950, 800) compile as they are.

The event stream of the existing gestures has to remain the same, since the tests depend on its timing. For swipe(100, 650, 700) the present loop idles 16 ms before each of ten moves, and the fifth is at x = 375. In moveTo the start is remembered before the loop and the same expression is used, so the fifth move is again at 375 and the tenth at 650. The y expression adds a zero difference and stays at 700. The lift happens where the last move ended, which is 650 here and exact for whole-number coordinates like these.

press is simpler still. Down, an idle of the given length and up at the same point are what the three new calls produce, and the settle after them stays where it is. I leave settling out of lift on purpose: someone using a Finger directly decides when the looper runs on, while the ready-made gestures go on settling for their callers. The static touch method keeps its form too, because LiveIconJobsTest calls it through the class name.

The drag holds for 800 ms before moving, the kind of hold WidgetEditJobsTest already uses when it presses for 800. After arriving it rests for another 800 ms before lifting. Without that rest the up event would follow the last move immediately, which looks like a fling, and any timer that waits for the finger to hover over a target would never fire. I infer that the home screen may use such a timer; the rest does no harm if it doesn't.

Both ends of the drag use the point a tap uses, the horizontal centre a third of the way down. For a widget with its top at 300 and a target with its top at 800, both 400 high, the larger bottom is exactly 1200, so nothing scrolls. The finger goes down at y = 433 and ends at 933, passing 683 on the fifth move.

Two widgets can be too far apart for one screen. Scrolling puts the higher one's top near 300 when the list allows, and the lower one may still lie past the window's bottom. Scrolling can even push the pair down a little when the higher top is between 0 and 300. Sending events outside the window would make the drag do nothing, and the test would fail later with a misleading message. So dragWidget compares both y positions with the decor view's height before the finger goes down, and fails naming the two indices. Tapping gets no such assertion, since its callers deal with the returned editor themselves.

What the home screen does with a dropped widget is not something this helper should claim. It sends the gesture and settles; whether the order changes, and whether that is saved, is for the test to assert. It still has to be checked in use that a hold on a widget in edit mode starts a drag, since I only know that the gesture is one a person could make.

The tests worth writing on top of this are a tap on the first widget after a tap on one far down the list, which pins the scroll back, and a drag in each direction. A further one would hold a Finger on a widget, assert on the screen, then move and lift. The existing widget tests cover the rewritten press and swipe. The file's opening comment also has to change, because it says that each gesture settles, and that is no longer true of a Finger used on its own.

@@ -1,14 +1,17 @@
 /*
  * Drives the home activity as a person would for the widget tests, under Robolectric. widgetPage
  * saves the given widgets as JSON in preferences, launches home and sets the home and layout
- * fields, so every other instance method must run after it. Each gesture sends synthetic touch
- * events through the window's decor view, idles the main looper between them, then settles.
+ * fields, so every other instance method must run after it. Each gesture is one Finger, which sends
+ * synthetic touch events through the window's decor view and idles the main looper between them.
+ * press, swipe and dragWidget lift it and then settle. A test that has to look at the screen in
+ * mid-gesture uses a Finger itself, and settles itself.
  * pickAndCrop answers two activity results in order: the gallery chooser first, then uCrop.
  */
 package jobs;
 
 import static host.PhoneHost.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The home screen driven as a person does, for the widget jobs' tests: touches, the widget page, the gallery and uCrop. */
+/** The home screen driven as a person does, for the widget jobs' tests: touches, drags, the widget page, the gallery and uCrop. */
 public abstract class WidgetPageHelper {
     final Application app = RuntimeEnvironment.getApplication();
     HomeActivity home;
@@ -79,42 +82,26 @@
     }
 
     void press(float x, float y, long millis) throws Exception {
-        long down = SystemClock.uptimeMillis();
-        touch(home, MotionEvent.ACTION_DOWN, down, x, y);
-        // Advancing the clock with the finger down lets long-press timers fire before the up
-        // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        touch(home, MotionEvent.ACTION_UP, down, x, y);
+        Finger finger = new Finger(x, y);
+        finger.hold(millis);
+        finger.lift();
         PhoneHost.settle();
     }
 
     void swipe(float fromX, float toX, float y) throws Exception {
-        long down = SystemClock.uptimeMillis();
-        touch(home, MotionEvent.ACTION_DOWN, down, fromX, y);
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Ten moves 16 ms apart. For example, swipe(100, 650, 700) sends its fifth move at x =
-            // 100 + 550 * 5 / 10 = 375.
-            touch(home, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * step / 10, y);
-        }
-        touch(home, MotionEvent.ACTION_UP, down, toX, y);
+        Finger finger = new Finger(fromX, y);
+        finger.moveTo(toX, y);
+        finger.lift();
         PhoneHost.settle();
     }
 
     /** Taps the n-th widget of page 0, scrolling the list to it first; returns the editor that opened. */
     View tapWidget(int n) throws Exception {
         CardItemView widget = (CardItemView) layout.widgetPage.widgets.get(n);
-        int[] at = new int[2];
-        widget.getLocationOnScreen(at);
-        // A widget whose bottom is below y = 1200 is scrolled up by its top minus 300, so the top
-        // lands near y = 300. A top at 1500 scrolls by 1200. The location is then read again.
-        if (at[1] + widget.getHeight() > 1200) {
-            first(layout.widgetPage, LockableScrollView.class).scrollBy(0, at[1] - 300);
-            PhoneHost.settle();
-            widget.getLocationOnScreen(at);
-        }
-        // Taps at the horizontal centre, a third of the way down, with a short 50 ms hold.
-        press(at[0] + widget.getWidth() / 2, at[1] + widget.getHeight() / 3, 50);
+        bringIntoReach(widget, widget);
+        // The grip is read after the scrolling. A short 50 ms hold makes the press a tap.
+        int[] at = gripOf(widget);
+        press(at[0], at[1], 50);
         // The editor is basePage when it is attached, otherwise the folder overlay's card,
         // otherwise null.
         if (layout.basePage != null && layout.getRlAll().indexOfChild(layout.basePage) != -1) {
@@ -122,6 +109,51 @@
         }
         return layout.folderEditOverlay != null && layout.getRlAll().indexOfChild(layout.folderEditOverlay) != -1
                 ? layout.folderEditOverlay.card : null;
+    }
+
+    /** Long-presses one widget of page 0, carries it onto another and drops it there. */
+    void dragWidget(int from, int to) throws Exception {
+        CardItemView carried = (CardItemView) layout.widgetPage.widgets.get(from);
+        CardItemView target = (CardItemView) layout.widgetPage.widgets.get(to);
+        bringIntoReach(carried, target);
+        int[] start = gripOf(carried);
+        int[] end = gripOf(target);
+        int height = home.getWindow().getDecorView().getHeight();
+        assertTrue("widgets " + from + " and " + to + " do not fit on the screen together",
+                Math.min(start[1], end[1]) >= 0 && Math.max(start[1], end[1]) < height);
+        Finger finger = new Finger(start[0], start[1]);
+        finger.hold(800);
+        finger.moveTo(end[0], end[1]);
+        // Resting before the lift makes this a drop and not a fling, and lets hover timers fire.
+        finger.hold(800);
+        finger.lift();
+        PhoneHost.settle();
+    }
+
+    /**
+     * Scrolls the list if either widget starts above the screen or ends below y = 1200, so that the
+     * higher top lands near y = 300. A top at 1500 scrolls by 1200, a top at -700 by -1000.
+     */
+    private void bringIntoReach(CardItemView one, CardItemView other) throws Exception {
+        int[] oneAt = new int[2];
+        int[] otherAt = new int[2];
+        one.getLocationOnScreen(oneAt);
+        other.getLocationOnScreen(otherAt);
+        int top = Math.min(oneAt[1], otherAt[1]);
+        int bottom = Math.max(oneAt[1] + one.getHeight(), otherAt[1] + other.getHeight());
+        if (top < 0 || bottom > 1200) {
+            first(layout.widgetPage, LockableScrollView.class).scrollBy(0, top - 300);
+            PhoneHost.settle();
+        }
+    }
+
+    /** Where a finger touches a widget: the horizontal centre, a third of the way down. */
+    private static int[] gripOf(CardItemView widget) {
+        int[] at = new int[2];
+        widget.getLocationOnScreen(at);
+        at[0] += widget.getWidth() / 2;
+        at[1] += widget.getHeight() / 3;
+        return at;
     }
 
     static Bitmap shown(ImageView view) {
@@ -150,4 +182,39 @@
         PhoneHost.settle();
         return output.getPath();
     }
+
+    /** One finger on the home screen, down from its construction until lift. */
+    class Finger {
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(float x, float y) {
+            this.x = x;
+            this.y = y;
+            touch(home, MotionEvent.ACTION_DOWN, down, x, y);
+        }
+
+        /** Advances the clock with the finger down, so long-press timers fire before the up event. */
+        void hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /** Goes there in a straight line, in ten moves 16 ms apart. */
+        void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= 10; step++) {
+                hold(16);
+                // For example, from x = 100 to 650 the fifth move is at 100 + 550 * 5 / 10 = 375.
+                x = fromX + (toX - fromX) * step / 10;
+                y = fromY + (toY - fromY) * step / 10;
+                touch(home, MotionEvent.ACTION_MOVE, down, x, y);
+            }
+        }
+
+        void lift() {
+            touch(home, MotionEvent.ACTION_UP, down, x, y);
+        }
+    }
 }
